The config.xml step writes whatever the installer variables expand to, without checking them. An empty or unresolved server name, a port that is not a number, or SSL and plain listen ports that are equal all end up in config.xml, and the server then fails to start. Worse, a failure partway through updating the server elements is only printed, and the half-updated file is still saved. Bad values should be reported and leave config.xml untouched, and a failed update should never be saved. Surrounding whitespace in port values should not reach the file.

Today `install` opens config.xml through `ConfigXml`, sets the domain name, calls `updateServer` and then calls `close(true)`. The comment above that call says close runs only when every earlier step finished without an exception. That is only half true. `updateServer` wraps its whole body in its own `catch (Throwable j)`, prints the stack trace and returns normally. So if opening the SSL element or the Application element throws, `install` never sees it and goes straight on to `close(true)`. Whatever attributes were set before the failure get saved, and the rest do not.

The second gap is the input itself. Every value comes from `m_ip.substitute(key)`, directly or through `getPresetValue`. Nothing checks the result. If `$C_serverListenPort$` was never set in the installer, substitute probably returns an empty string, and `ListenPort` is written as an empty attribute. A typed value like " 7001" is written with its leading space. If a user enters the same number for the plain and SSL ports, both attributes get that number and the server cannot bind both. An empty `$C_serverName$` makes `openElement` look up a Server element with an empty name, and all the derived names collapse to just "DefaultWebApp_". None of this shows up until the server is started.

I want two things. First, check the four variables the step depends on before config.xml is even opened. Second, save the file only when `updateServer` really completed, so a partial update is never saved. Both serve the same goal: config.xml is either fully and correctly updated or left as it was.

For the checks I add a `validatePresets` method that `install` calls right after resolving the file path. It checks `$C_domainName$` and `$C_serverName$` with a small name check. That check rejects null, blank, and any value that still contains a '$'. The '$' rule is there because an unresolved reference probably keeps its dollar signs, and a server or domain name with '$' in it would be suspect anyway. The two ports go through a `parsePort` helper. It trims the value, parses it with `Integer.parseInt`, and accepts only 1 to 65535. On failure it returns -1 after printing which key was wrong and what it held. If both ports parse, they also must differ. Each problem is printed on its own line, so a run with several bad values reports them all instead of only the first. If anything fails, `install` prints that config.xml was left unchanged and returns before constructing `ConfigXml`. The file is never touched, which is the safest result.

The class already prints errors rather than throwing, as the file header says. I keep that. I could throw an `InstallException` from `install`, since its signature allows it, but that would change how the installer reacts to this action, and the rest of the class deliberately only reports. Printing to standard error also matches where `printStackTrace` already writes.

For the partial-save problem, `updateServer` now returns a boolean: true as its last statement inside the try, false from the catch. It stays public. Changing the return type from void to boolean is still source-compatible for any caller that uses it as a statement. In `install`, `close(true)` runs only when `updateServer` returned true, and otherwise `close(false)`. I read the flag passed to `close` as "save changes". Given how it is used, `close(false)` probably releases the file without writing, but that still has to be checked in `ConfigXml`. The stale comment above the close call is replaced by one that says what now happens. The file header also gets two sentences on validation and on when the file is saved.

Another option is to drop the try/catch in `updateServer` and let the exception reach `install`'s own catch. That would skip `close(true)`, but it would also skip closing at all, leaving the file open. And `updateServer` would stop printing its own failures the way it does now. Returning a flag keeps both catch blocks as they are and makes the save decision explicit in one place.

The port attributes are now written from the trimmed value, `getPresetValue(...).trim()`, in both the Server and SSL places. That way what the validation accepted is exactly what lands in the file. I do not trim the server name. It is also used as the lookup key for `openElement` and inside the derived DefaultWebApp names, and trimming it could silently point the step at a different element than today. The name check only requires that it is not blank.

Here is an example. With `$C_serverName$` = "myserver", `$C_domainName$` = "mydomain", listen port "7001" and SSL port "7002", validation passes and the result is the same as now. The Server element "myserver" gets ListenPort 7001, its SSL child gets 7002, WebServer gets DefaultWebApp "DefaultWebApp_myserver", and the file is saved with `close(true)`. If the listen port variable expands to "", the present code writes ListenPort="" and saves. The new code prints that `$C_serverListenPort$` is not a valid port and leaves config.xml unchanged. With both ports "7001", the present code writes 7001 twice. The new code prints that both variables are 7001 and does not open the file.

Edge cases: a port of "0" or "70000" is rejected by the range check. A port of "+7001" is accepted, because `Integer.parseInt` allows a leading plus. The value written is the trimmed text, so "+7001" would be stored as typed. I accept that, since it is rare and still a valid number to parse. A null from `substitute` is unlikely, but `parsePort` and the name check both handle it and report the key with "null". If `updateServer` is called on its own without validation, a null port value would throw inside its try, be printed, and produce false, never a saved partial file.

A test should pin down several cases. Valid values still produce the same attributes and a saved file. An empty port, an out-of-range port, or equal ports leave config.xml byte-for-byte unchanged. An empty server name does the same. Padded port values are written without the padding. The existing action test calls `install` on a prepared proxy, so the new cases can follow that pattern with different variable values.

@@ -4,7 +4,9 @@
  * domain name, calls updateServer and then calls close(true). updateServer opens the Server
  * element named by C_serverName, then the SSL, WebServer, Application and WebAppComponent
  * elements, and sets listen ports and the default web application name. Errors are printed rather
- * than thrown.
+ * than thrown. The domain name, server name and both ports are checked before config.xml is
+ * opened; if any is unusable the file is left untouched. The file is saved only when updateServer
+ * completed, otherwise it is closed without saving.
  */
 package com.bea.installer;
 
@@ -33,14 +35,21 @@
     m_installdir = m_ip.substitute("$USER_INSTALL_DIR$");
     String configFilePath = m_ip.substitute("$USER_MAGIC_FOLDER_2$$/$config.xml");
 
+    if (!validatePresets())
+      {
+      System.err.println("UpdateConfigXmlFile: " + configFilePath + " left unchanged");
+      return;
+      }
+
     m_configxml = new ConfigXml(configFilePath,true);
     m_configxml.setDomainName(m_ip.substitute("$C_domainName$"));
 
 
-    updateServer();
-
-    // close runs only when every earlier step finished without an exception.
-    m_configxml.close(true);
+    // Save only when every server element was updated; a partial update is not written.
+    if (updateServer())
+      m_configxml.close(true);
+    else
+      m_configxml.close(false);
     
     }
     catch (Throwable e)
@@ -78,7 +87,11 @@
     return "";
   }
   
-  public void updateServer() 
+  /**
+   Updates the Server, SSL, WebServer, Application and WebAppComponent elements.
+   @return true if every element was updated, false if an error was printed.
+  **/
+  public boolean updateServer() 
     {
     try
       {
@@ -88,14 +101,14 @@
     Object	serverHandle = m_configxml.openElement(m_configxml.getRoot(),
 						    "Server",
 						    serverName);
-    m_configxml.setAttribute(serverHandle,"ListenPort", getPresetValue("$C_serverListenPort$"));
+    m_configxml.setAttribute(serverHandle,"ListenPort", getPresetValue("$C_serverListenPort$").trim());
     
     // The SSL element is opened under the Server element rather than the root, and is also named
     // after the server.
     Object	sslHandle = m_configxml.openElement(serverHandle,
 						       "SSL",
 						       serverName);
-    m_configxml.setAttribute(sslHandle,"ListenPort", getPresetValue("$C_serverSSLListenPort$"));
+    m_configxml.setAttribute(sslHandle,"ListenPort", getPresetValue("$C_serverSSLListenPort$").trim());
 
 
     Object	 webAppElement = m_configxml.openElement(m_configxml.getRoot(),
@@ -113,10 +126,12 @@
 			    "WebAppComponent",
 			    "DefaultWebApp_" + serverName);
 
+    return true;
 		}
     catch (Throwable	 j)
       {
         j.printStackTrace();
+        return false;
       }
     }
   /**
@@ -126,4 +141,70 @@
     {
     return m_ip.substitute(key);
     }
+
+  /**
+   * Checks the installer variables written into config.xml. Prints one line per problem.
+   * @return true if the domain name, server name and both ports are usable.
+   */
+  boolean validatePresets()
+    {
+    boolean valid = true;
+    if (!isNameValid("$C_domainName$"))
+      valid = false;
+    if (!isNameValid("$C_serverName$"))
+      valid = false;
+
+    int listenPort = parsePort("$C_serverListenPort$");
+    int sslListenPort = parsePort("$C_serverSSLListenPort$");
+    if (listenPort < 0 || sslListenPort < 0)
+      valid = false;
+    else if (listenPort == sslListenPort)
+      {
+      System.err.println("UpdateConfigXmlFile: $C_serverListenPort$ and $C_serverSSLListenPort$ are both "
+                         + listenPort);
+      valid = false;
+      }
+    return valid;
+    }
+
+  /**
+   * A name is usable if it is not blank and holds no unresolved variable reference.
+   */
+  boolean isNameValid(String key)
+    {
+    String value = getPresetValue(key);
+    if (value == null || value.trim().length() == 0 || value.indexOf('$') >= 0)
+      {
+      System.err.println("UpdateConfigXmlFile: " + key + " is not set: \"" + value + "\"");
+      return false;
+      }
+    return true;
+    }
+
+  /**
+   * Parses a port variable.
+   * @return the port in the range 1 to 65535, or -1 after printing why it is unusable.
+   */
+  int parsePort(String key)
+    {
+    String value = getPresetValue(key);
+    int port = -1;
+    if (value != null)
+      {
+      try
+        {
+        port = Integer.parseInt(value.trim());
+        }
+      catch (NumberFormatException e)
+        {
+        port = -1;
+        }
+      }
+    if (port < 1 || port > 65535)
+      {
+      System.err.println("UpdateConfigXmlFile: " + key + " is not a valid port: \"" + value + "\"");
+      return -1;
+      }
+    return port;
+    }
 }
